An order carries the promised arrival time and the actual arrival time only as text, so every screen or report that wants to know whether a delivery was late has to parse both strings itself. Orders should be able to say how many minutes late or early they arrived, and whether they were late, for a time pattern the caller supplies. Orders that have not arrived yet, or whose times do not fit the pattern, should report no delay rather than fail. Equality and hashing must stay exactly as they are.

Order keeps orderTime, arriveTime and actualTime as plain Strings with bare getters and setters. Nothing in the class knows what they mean. The pair arriveTime and actualTime is the promised arrival and the real one, and the obvious question for an order is whether the real one came after the promise. Today the class cannot answer that. Any caller that needs the answer has to parse both strings, check for missing values and subtract. The timing belongs to the order, so the order should answer it.

The format of these strings is not fixed anywhere in the class. They are probably filled from several platforms, given the platformName, platformSource and platformURL fields, and I do not want to hard-code a pattern that might only suit one of them. So the caller passes a SimpleDateFormat pattern. I will add getDelayMinutes(String timePattern), which returns a Long, and isLate(String timePattern), built on top of it. A boxed Long lets null mean "no answer", which is different from "exactly on time" (0). An int sentinel such as -1 would collide with a real "one minute early".

I considered parsing the times once in the setters and storing Dates next to the strings. That changes what the object holds, and the setters would need a pattern they do not have. It would also raise the question of whether the new fields should join equals and hashCode. Computing on demand from the strings already stored touches no state. equals, hashCode and the header comment about their nine fields stay true. I also considered java.time, but the class otherwise sticks to plain old types and this keeps it usable on older runtimes, so java.text.SimpleDateFormat and java.util.Date fit better.

The parsing goes into one private static helper, parseTime, next to the existing same helper. It returns null when the text is null, blank after trimming, or the pattern is null. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and orders may be read from several threads. Leniency is turned off so an impossible date is rejected instead of rolled forward. I use the ParsePosition overload rather than parse(String), because parse(String) happily accepts trailing junk. The helper returns null unless there is no error index and the whole trimmed string was consumed. That also means no checked ParseException to catch. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, not bad order data, so I let it propagate and say so in the comment.

getDelayMinutes parses arriveTime and actualTime, returns null if either is null, and otherwise returns the millisecond difference divided by 60000L. Integer division truncates toward zero. A delivery 90 seconds late gives 1, and one 30 seconds late or 30 seconds early gives 0. The doc comment has to state this so nobody reads 0 as "to the second". isLate is true only when the delay is non-null and greater than zero, so an order with no actualTime yet is simply not late.

For an example, take pattern "yyyy-MM-dd HH:mm", arriveTime "2014-05-01 12:30" and actualTime "2014-05-01 12:47". Today the class offers nothing for this, and the caller gets the two strings back unchanged. With the new methods, getDelayMinutes returns 17 and isLate returns true. If actualTime were "2014-05-01 12:20" the result would be -10 and isLate false.

Now take the same pattern with actualTime still null because the order is on its way. getDelayMinutes returns null and isLate returns false. With actualTime "2014-05-01 12:47abc", the ParsePosition index stops before the end of the string, so the time counts as unparseable and the answer is again null. "2014-02-30 12:00" is rejected by the non-lenient format instead of silently becoming 2 March.

Both times are parsed in the JVM's default time zone, so a delivery that spans a daylight-saving switch could be off by an hour. Orders measured in minutes rarely cross that boundary, and the strings carry no zone anyway unless the caller's pattern includes one. I mention this as a known limit rather than adding a zone parameter. orderTime is left out on purpose. The task is about lateness against the promise, and orderTime does not take part in it.

Beyond the two methods and the helper, the class needs the java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date imports. I will add a short comment on the arriveTime and actualTime fields saying they are compared by getDelayMinutes with a caller-supplied pattern. I will also add a sentence to the header comment so the file's own summary mentions the new capability. TakeoutOrder calls super.hashCode() and super.equals() and branches on getOrderStatuCode(), and ServiceOrder only extends Order. None of that is touched, so both behave as before.

A test should pin down the following. A 17-minute late delivery gives 17 and isLate true. An early delivery gives a negative number and isLate false. Sub-minute differences truncate to 0. A null or blank actualTime gives null. Trailing characters and impossible dates give null. An invalid pattern string throws IllegalArgumentException. Two orders that differ only in arriveTime still follow the existing equals, which already compares arriveTime, so nothing there changes.

@@ -3,10 +3,14 @@
  * payment and source platform details. equals and hashCode use the same nine fields, so equal
  * orders always have equal hashes. The dish list, invoice, remark, payType, oldUser, supplierName
  * and the platform fields are ignored by both, so two orders that differ only in those fields
- * compare equal.
+ * compare equal. How late an order arrived can be worked out from arriveTime and actualTime for a
+ * time pattern supplied by the caller.
  */
 package com.tortavan.etaoke.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
 	private String orderStatu;
 	private int orderStatuCode;
 	private String orderTime;
+	/**
+	 * Promised and actual arrival, kept as text; getDelayMinutes compares them using a pattern
+	 * given by the caller.
+	 */
 	private String arriveTime;
 	private String actualTime;
 	private float customerTotal;
@@ -83,6 +91,29 @@
 
 	public void setActualTime(String actualTime) {
 		this.actualTime = actualTime;
+	}
+
+	/**
+	 * Whole minutes between arriveTime and actualTime, both read with the given SimpleDateFormat
+	 * pattern: positive when the order arrived late, negative when early, truncated toward zero so
+	 * differences under a minute give 0. Returns null when either time is missing, blank or does not
+	 * match the pattern completely. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Long getDelayMinutes(String timePattern) {
+		Date promised = parseTime(arriveTime, timePattern);
+		Date actual = parseTime(actualTime, timePattern);
+		if (promised == null || actual == null)
+			return null;
+		return (actual.getTime() - promised.getTime()) / 60000L;
+	}
+
+	/**
+	 * True only when both times are known and the order arrived at least a whole minute after
+	 * arriveTime.
+	 */
+	public boolean isLate(String timePattern) {
+		Long delay = getDelayMinutes(timePattern);
+		return delay != null && delay > 0;
 	}
 
 	public float getCustomerTotal() {
@@ -227,4 +258,22 @@
 		// String.equals decides.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static Date parseTime(String text, String pattern) {
+		// A fresh SimpleDateFormat per call because it is not thread-safe; lenient parsing is off so
+		// impossible dates are rejected, and the whole text must be consumed so trailing characters
+		// make the time unusable instead of being ignored.
+		if (text == null || pattern == null)
+			return null;
+		String value = text.trim();
+		if (value.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length())
+			return null;
+		return date;
+	}
 }
